TreeDialog closes as soon as an item is clicked and the listener approves it. There is no way to look at an item, change one's mind and then confirm. For choices that are costly or hard to undo, a dialog should let the user mark an item first and confirm it with the accept button. That button already has its text set, but it is always hidden.

Wanted is an opt-in confirm mode that works this way:
- A click only marks an item, and the listener learns of each change.
- Accept delivers the marked item through the usual onClick path.
- Cancel and replacing the tree drop the mark.

Existing dialogs must behave exactly as now.

Right now the item click handler built in create() is the only way a choice reaches the caller. With no listener it returns. Otherwise it asks listener.onClick, and only a true answer leads to destroy(). An exception or a false answer keeps the dialog open. The constructor fills in positiveText from R.string.accept_dialog but sets positiveButton to false, and onAccept only forwards to super.onAccept(). So the dialog is plainly wired for a single-click choice, with an accept button that is prepared and then left unused.

What I want is an opt-in mode in which the first click only marks an item and the accept button turns that mark into the real choice. The dialog already has everything it needs except a place to remember the mark. The accept text exists, the positiveButton flag exists in the base class, and the close-on-true rule of onClick already describes what "confirming" should mean.

I keep the click-to-close rule in one place instead of copying it into onAccept. The body of the anonymous onClick moves into a private method of the dialog itself, deliverChoice(node, item). It keeps the same try/catch shape:
- no listener means return;
- false or an exception means return, with the stack trace printed as before;
- true means destroy(), with its exception swallowed as before.

Both the direct click and the accept button go through it. Because of that, "accepting" means exactly what clicking means today, including the listener's right to refuse by returning false.

The mark lives in two new fields, selectedNode and selectedItem, next to a confirmSelection flag. Every change to them goes through a private select(node, item). That method returns early when nothing actually changes. Otherwise it stores the pair and calls a new default method on Listener, onSelectionChanged(node, item), guarded the same way the other listener calls are. That gives a subclass or caller a hook to update a label or preview when the mark moves. clearSelection() is simply select(null, null), so clearing a mark also reports nulls, and clearing when nothing is marked stays silent. I also expose getSelectedNode(), getSelectedItem() and isConfirmSelection() so the state can be read without the listener.

Adding a default method keeps Listener compatible. ResultDialog passes setListener a two-argument lambda, and that still compiles. onClick remains the only abstract method, and onLongClick and onCancel keep their defaults. The javadoc on Listener needs a sentence saying that in confirm mode onClick fires on accept and that onSelectionChanged reports the mark, with nulls on clearing.

The mode is turned on with withConfirmSelection(boolean), which also sets positiveButton to the same value. I considered leaving the accept button as a separate caller-side switch. That would allow an accept button with nothing to accept, or a confirm mode with no way to confirm, and neither makes sense. Since positiveButton is a base-class field that is probably read when the buttons are built, the javadoc says to call this before the dialog is shown. Switching the mode off also clears any mark, so a leftover mark cannot be delivered later. The constructor comment "Only cancel is shown" becomes false in confirm mode and gets corrected. The class header saying "There is no accept button" needs the same fix.

The onClick handler in create() becomes a short branch. In confirm mode it calls select(node, item) and returns. Otherwise it calls deliverChoice(node, item). onLongClick is untouched.

onAccept keeps calling super.onAccept() first, mirroring how onDeny runs the base denial before notifying the listener. After that, when confirm mode is on and selectedNode is not null, it passes the marked pair to deliverChoice. Accepting with nothing marked does nothing beyond the base behaviour. I check selectedNode rather than selectedItem because the adapter might hand over a null item for a node the provider cannot map, and a node alone is still a real choice for the listener. If the base accept already dismisses the dialog, the extra destroy() inside deliverChoice is wrapped in its try, just as it is on the click path. Whether the base class actually dismisses on accept still has to be checked against its implementation, because that decides whether a listener's false can really keep the dialog open after accept.

onDeny clears the mark right after super.onDeny() and before listener.onCancel(). A later reopen of the same dialog object should then not start with a stale choice. The listener sees onSelectionChanged(null, null) before onCancel when something was marked, which is the natural order: the mark goes away, then the dialog reports cancellation.

withTree is the other place the mark must go. The marked Tree.Item belongs to the previous tree, and delivering it after PageSelectorDialog or ResultDialog swaps in a new tree would hand the caller a node that no longer exists in the list. The clear goes right after the fields are assigned and before the adapter is touched. When the constructor calls withTree, the listener is still null and nothing is marked, so select returns early and nothing is reported. I leave withProvider, withShowRoot and withFilter alone. They change how the same tree is presented, and the marked node is still a node of that tree. Dropping the mark there would surprise a user who just widened a filter.

Take a concrete case: the listener returns true for a node A, whose item is a. Under the present code, clicking A calls onClick(A, a) and then destroy(). Under the new code without confirm mode, the same click goes through deliverChoice(A, a) with the identical outcome.

With withConfirmSelection(true), clicking A calls onSelectionChanged(A, a) and the dialog stays open. Clicking B then reports (B, b). Clicking B again reports nothing, because of the early return in select. Pressing accept runs super.onAccept() and then onClick(B, b), and true leads to destroy(). Had the user pressed cancel instead, the listener would see onSelectionChanged(null, null) followed by onCancel().

A test should pin down several things:
- Without confirm mode, clicks behave exactly as before, including staying open when onClick returns false or throws.
- In confirm mode a click never calls onClick.
- Accept with no mark never calls onClick.
- Accept with a mark calls onClick exactly once with the last marked pair.
- Repeated clicks on the same item report a selection change only once.
- Both withTree and cancel leave getSelectedNode() returning null.
- withConfirmSelection(false) clears an existing mark.

@@ -3,8 +3,10 @@
  * to a Listener. Tree, root visibility, provider and filter are kept in fields until create()
  * builds the adapter from them. After that, the with* methods also forward each change to the
  * adapter, optionally reloading it. A click that the listener answers with true closes the dialog.
- * Cancelling notifies onCancel. There is no accept button. Subclasses can change colors, dividers
- * and the finished views through applyColors, applyDecoration and applyModification.
+ * Cancelling notifies onCancel. By default there is no accept button; in confirm mode a click only
+ * marks an item and the accept button hands the marked item to the listener's onClick instead.
+ * Subclasses can change colors, dividers and the finished views through applyColors,
+ * applyDecoration and applyModification.
  */
 package com.dorrelor.explorer.dialogs.custom;
 
@@ -46,6 +48,13 @@
 
     private Listener<E> listener;
 
+    /**
+     * When true, a click only marks an item and the accept button confirms it.
+     */
+    private boolean confirmSelection;
+    private Tree.Item selectedNode;
+    private E selectedItem;
+
     public TreeDialog(Context context)
     {
         // Without a tree the dialog is not showable until withTree supplies one.
@@ -64,7 +73,8 @@
         this.positiveText = getContext().getString(R.string.accept_dialog);
 
         this.negativeButton = true;
-        // Only cancel is shown; a choice is made by clicking an item.
+        // Only cancel is shown unless confirm mode enables accept; by default a choice is made by
+        // clicking an item.
         this.positiveButton = false;
 
         setCancelable(true);
@@ -85,6 +95,8 @@
         this.showRoot = showRoot;
         setShowable(this.tree != null);
         this.provider = provider;
+        // A marked item belongs to the previous tree, so it no longer counts as a choice.
+        clearSelection();
         if(treeAdapter != null)
         {
             treeAdapter.setProvider(provider, false);
@@ -194,6 +206,74 @@
 
     public void setListener(Listener<E> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches confirm mode and shows the accept button only while it is on. Must be called before
+     * the dialog is shown. Turning it off drops any marked item.
+     */
+    public void withConfirmSelection(boolean confirmSelection)
+    {
+        this.confirmSelection = confirmSelection;
+        this.positiveButton = confirmSelection;
+        if(!confirmSelection)
+            clearSelection();
+    }
+
+    public boolean isConfirmSelection() {
+        return confirmSelection;
+    }
+
+    public Tree.Item getSelectedNode() {
+        return selectedNode;
+    }
+
+    public E getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection()
+    {
+        select(null, null);
+    }
+
+    /**
+     * Stores the marked item and reports it to the listener, unless nothing changes.
+     */
+    private void select(Tree.Item node, E item)
+    {
+        if(selectedNode == node && selectedItem == item)
+            return;
+        selectedNode = node;
+        selectedItem = item;
+        try
+        {
+            if(listener != null)
+                listener.onSelectionChanged(node, item);
+        }catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * With no listener, or when onClick returns false or throws, the dialog stays open; only a
+     * true result destroys it.
+     */
+    private void deliverChoice(Tree.Item node, E item)
+    {
+        try
+        {
+            if(listener == null)
+                return;
+            if(!listener.onClick(node, item))
+                return;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        try
+        {
+            destroy();
+        }catch (Exception e) {    }
     }
 
     @Override
@@ -218,23 +298,13 @@
             @Override
             public void onClick(Tree.Item node, E item)
             {
-                try
+                // In confirm mode a click only marks the item; the accept button delivers it.
+                if(confirmSelection)
                 {
-                    // With no listener, or when onClick returns false or throws, the dialog stays
-                    // open; only a true result destroys it.
-                    if(listener == null)
-                        return;
-                    if(!listener.onClick(node, item))
-                        return;
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
+                    select(node, item);
                     return;
                 }
-                try
-                {
-                    destroy();
-                }catch (Exception e) {    }
+                deliverChoice(node, item);
             }
 
             @Override
@@ -338,8 +408,10 @@
     @Override
     protected void onDeny()
     {
-        // Runs the base denial first, then tells the listener that the dialog was cancelled.
+        // Runs the base denial first, drops any marked item, then tells the listener that the
+        // dialog was cancelled.
         super.onDeny();
+        clearSelection();
         try {
             if(listener != null)
                 listener.onCancel();
@@ -350,6 +422,9 @@
     protected void onAccept()
     {
         super.onAccept();
+        // Only confirm mode shows the accept button; it hands the marked item to the listener.
+        if(confirmSelection && selectedNode != null)
+            deliverChoice(selectedNode, selectedItem);
     }
 
     /**
@@ -360,12 +435,14 @@
 
     /**
      * onClick's result decides whether the dialog closes; by default onLongClick returns true and
-     * onCancel does nothing.
+     * onCancel does nothing. In confirm mode onClick runs when the marked item is accepted, and
+     * onSelectionChanged reports each change of the marked item, with nulls when it is cleared.
      */
     public interface Listener<E extends Item>
     {
         boolean onClick(Tree.Item node, E item);
         default boolean onLongClick(Tree.Item node, E item) { return true; }
         default void onCancel() { }
+        default void onSelectionChanged(Tree.Item node, E item) { }
     }
 }
